Tasks in a job carry an int order, but nothing says how a list of tasks should be sorted. Each place that needs running or display order has to write its own comparison. Tasks with the same order, such as several left at 0, come out in no fixed order. A single shared, deterministic ordering is wanted.

The class keeps `order` as a plain int, and its comment says that a task whose order is never set sits at 0. The model offers nothing beyond the getter and setter. A job holds its steps in a `List<ScheduledTask>`, and the list editor assigns `maxOrder() + 1` to new tasks. So order clearly decides the sequence, yet the model never states how to compare two tasks. The executor, the list editor and the widget probably each sort the list their own way, or just trust the list as it stands. When two tasks share an order value, the result depends on where they happen to sit in the list, so it may differ from one code path to the next.

I want one public static `Comparator` on the task itself, named `BY_ORDER`, so every consumer sorts the same way. I am not making the class `Comparable`. Its `equals` is based only on id, and a natural ordering keyed on order would disagree with it. A comparator says what it does and leaves `equals` and `hashCode` as they are. It also adds no field, so the serialised JSON and the `deepClone` path stay the same.

The comparator sorts first by `getOrder()`. Ties are broken by `getId()` so that the result is deterministic. `setId` can store null, so the id comparison uses `nullsLast` with natural order instead of risking a NullPointerException. Both sort keys come from public getters, and the comparator never touches the transient `job` reference. A test should cover three things: different orders sort ascending, equal orders fall back to id, and a null id sorts after a non-null one when the orders are equal.

Example: task A with order 2 and task B with order 1 sort as B, A. Two tasks both at order 0, with ids "scheduled-task-b" and "scheduled-task-a", sort with "scheduled-task-a" first every time. Today their order is simply whatever the list holds. The only new import is `java.util.Comparator`.

@@ -6,6 +6,8 @@
  * reference being part of the serialised state.
  */
 package com.raldefen.realfire.internal.scheduledjobs.model;
+
+import java.util.Comparator;
 
 import com.raldefen.common.core.json.JsonMapper;
 import com.raldefen.common.core.utils.DeepCloneable;
@@ -27,9 +29,18 @@
      */
     private String details;
     /**
-     * Plain int, so a task whose order is never set sits at 0.
+     * Plain int, so a task whose order is never set sits at 0. Use {@link #BY_ORDER} to sort the
+     * tasks of a job.
      */
     private int order;
+
+    /**
+     * Orders tasks by ascending order value. Tasks that share an order value are compared by id,
+     * with a null id last, so the result does not depend on list position.
+     */
+    public static final Comparator<ScheduledTask> BY_ORDER = Comparator
+            .comparingInt(ScheduledTask::getOrder)
+            .thenComparing(ScheduledTask::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     public ScheduledTaskType getType() {
         return type;
